On the exchange screen, paging can get mixed up when a pull-to-refresh happens while a "加载更多" request is still loading. Each response decides whether it is the first page by reading the current page value when it arrives, not the page it actually asked for. So an old load-more answer can wipe the list as if it were page one. The refresh result is then appended after it, which leaves items out of order and sets the footer from the wrong response. Only the newest list request should be allowed to change the list, the footer and the paging position.

Today `request()` builds its parameters from the `page` field and posts "zichan_duihuan". The success callback reads `page` again at the moment the response arrives. If it equals "1", `allListBeans` is cleared before the new beans are added, and then `refreshView()` advances the field by one. The error callback resets the footer text to "加载更多". Nothing ties a response to the request that produced it.

There are two places that start a fetch. The footer listener only calls `request()` while the footer reads "加载更多", so footer taps cannot overlap each other. The pull-to-refresh `onUpdateStart` is not covered by that guard. It sets `page` to "1" and calls `request()` whether or not a load more is already in flight. After that, two requests are outstanding and `page` no longer describes either of them reliably.

Take a concrete case. The list holds the first ten items, so `page` is "2" and the footer reads "加载更多". The user taps the footer, which sends a request for page 2. Before it returns, the user pulls to refresh, so `page` becomes "1" and a second request for page 1 goes out. Suppose the page 2 response arrives first with four items. The code sees `page.equals("1")`, clears the list and adds only those four page-2 items. The footer is set to "加载完毕" and `page` becomes "2". Then the page 1 response arrives with ten items. Now `page` is "2", so those items are appended after the page-2 ones, the footer flips back to "加载更多", and `page` becomes "3". The user sees page two above page one. If the page-1 response had failed instead, the list would show only the page-two rows.

The cause is that the callbacks ask the field which page they got, when only the request knows that. The fix has two parts. First, each fetch should remember the page it requested. Second, a response to a request that a newer one has replaced should not touch shared state at all.

For the first part, I fix the page in a final local, `requestPage`, when `request()` runs. I use it both for the parameters and, in `onSuccess`, for the "is this the first page" test. `refreshView` then takes the fetched page as an argument and sets `page` to that value plus one. It no longer increments whatever the field holds by then. For example, a response for page "2" still yields "3".

For the second part, I add an int counter that `request()` increments, and each call captures its own number in a final local `seq`. Both callbacks compare `seq` with the counter first. On a mismatch, `onSuccess` and `onError` return right after their `super` calls. Those super calls stay first, because the base callback probably does its own generic handling, and I do not want to change what it does. On a match, everything proceeds as before.

I consider comparing `requestPage` with the current `page` instead of keeping a counter. That fails in the same race. Once the page-1 refresh response lands, `page` is "2" again. A stale page-2 response that arrives later would then look current and be appended. It would also move `page` to "3" while the user may already have asked for page 2 again. A counter identifies the request itself, so any later fetch supersedes an earlier one, including two refreshes in a row. Cancelling the in-flight HTTP call would be another option, but nothing in this class cancels requests today, and I do not want to depend on an API the file does not already use.

With the new lines, the same scenario runs like this. The page-2 request gets sequence 1 and the refresh gets sequence 2. The page-2 response arrives carrying 1 while the counter is 2, so it is dropped. The list, the footer, `page` and the selection sums are untouched, and the loading layout is left as it is. The page-1 response carries 2, so it matches. Since `requestPage` is "1", the list is cleared and refilled, the footer is set from its ten items, and `page` becomes "2". If the responses arrive in the other order, the refresh is handled the same way, and the late page-2 answer is discarded instead of being appended.

A few edge cases need checking. If the refresh itself fails, its `onError` matches, so the footer is set to "加载更多" and `page` stays "1". A later tap refetches page 1, the same retry behaviour as today. If a superseded request fails, it leaves the footer alone, so it cannot overwrite "正在加载..." or a newer result while the current request is still pending. A footer tap during a refresh can also happen if the footer still reads "加载更多". It requests the current `page`, which is "1", and supersedes the refresh. The newest answer still clears and rebuilds the list, so the outcome stays consistent. The selection reset that the pull-to-refresh comment describes happens only when the current first-page response is merged.

Some comments become inaccurate and need updating. The doc on `refreshView` now has to mention superseded requests and the fetched page. The note in `onSuccess` saying `page` is read before `refreshView` advances it no longer applies, because the check uses `requestPage`. The pull-to-refresh comment should say that an in-flight load more is superseded. The footer comment about non-overlapping footer requests stays true, so it can remain as it is.

Nothing a caller relies on changes. The intent extra, the request keys and the parameter order passed to `getZiChanDuiHuan` are the same. The only difference is that the page value now comes from the local captured at send time, which equals the field at that moment. The exchange flow in `requestDuiHuan` is separate and keeps its own button-disable guard, so it stays as it is.

A test should deliver two "zichan_duihuan" responses out of order: a load-more response for page 2 that arrives after a refresh was issued, and the page-1 response. It should assert three things. The adapter list must equal exactly the page-1 items. The footer text must follow the page-1 item count. `page` must end at "2". A second test should deliver a superseded error and check that the footer still reads "正在加载...". A third should check that a single, unraced load more still appends and moves `page` from "2" to "3".

@@ -74,6 +74,12 @@
      */
     private String page = "1",lastPage = "1";
 
+    /**
+     * Counts fetches issued by request(). Each callback remembers the count of its own request and
+     * only the newest one may touch the list, the footer or page; older responses are dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +165,8 @@
             }
 
             // Pulling to refresh resets page to "1". onSuccess then clears the list instead of
-            // appending, which also drops any current selection.
+            // appending, which also drops any current selection. A load more still in flight is
+            // superseded by this request, so its late response cannot append to or clear the list.
             @Override
             public void onUpdateStart() {
                 page = "1";
@@ -238,11 +245,13 @@
     }
 
     /**
-     * Runs after every successful fetch, so a failed request leaves page unchanged. For example,
-     * page "2" becomes "3" here.
-     */
-    private void refreshView() {
-        page = String.valueOf(Integer.parseInt(page) + 1);
+     * Runs after every successful fetch that is still current, so a failed or superseded request
+     * leaves page unchanged. The next page is derived from the page that was actually fetched, not
+     * from whatever page holds when the response arrives. For example, a response for page "2"
+     * sets page to "3" here.
+     */
+    private void refreshView(String fetchedPage) {
+        page = String.valueOf(Integer.parseInt(fetchedPage) + 1);
         lastPage = page;
     }
 
@@ -285,7 +294,12 @@
         DRHttpManager drHttp = new DRHttpManager();
         String token = SharedDataManager.getIntence().getValue("userToken","");
         String id = mProPertyPrefectureDetailBean.id;
-        String[][] params = RequestParamerBuilder.getZiChanDuiHuan(page,Consts.row_other, id, token);
+        // The page and the sequence number are fixed when the request is sent. A pull to refresh
+        // can reset page to "1" while an earlier page is still loading, so the callbacks must not
+        // read the field to learn which page they received.
+        final String requestPage = page;
+        final int seq = ++requestSeq;
+        String[][] params = RequestParamerBuilder.getZiChanDuiHuan(requestPage,Consts.row_other, id, token);
         drHttp.post("zichan_duihuan", params, new DRRequestCallBack() {
             @Override
             public void onStart() {
@@ -295,6 +309,10 @@
             @Override
             public void onError(DRResponseBean bean) {
                 super.onError(bean);
+                // A superseded request leaves the footer to the newer one still loading.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The page is not advanced, so the next tap asks for the same page again.
                 loadMoreTxt.setText("加载更多");
             }
@@ -302,6 +320,12 @@
             @Override
             public void onSuccess(DRResponseBean bean) {
                 super.onSuccess(bean);
+                // A response to a request that a later one has replaced is dropped; otherwise an
+                // old load more arriving after a pull to refresh would be merged as if it were the
+                // first page, and the refresh response after it would be appended on top.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hides the loading indicator on the first success; the error path leaves it
                 // shown.
                 loadingLayout.setVisibility(View.GONE);
@@ -318,9 +342,9 @@
                     loadMoreTxt.setText("加载更多");
                 }
 
-                // page is read before refreshView advances it, so "1" here means this response is
-                // the first page.
-                if(page.equals("1")) {
+                // requestPage is the page this response answers, so "1" here means this response is
+                // the first page even if page has changed since the request was sent.
+                if(requestPage.equals("1")) {
                     allListBeans.clear();
                 }
                 allListBeans.addAll(beans);
@@ -336,7 +360,7 @@
                 // Recomputed after a merge so the total and ids match the current list after a
                 // refresh.
                 addTotalMoneyValue(allListBeans);
-                refreshView();
+                refreshView(requestPage);
             }
 
             @Override
